Ground effects assume they are asked for with a running age and a real size. If impact or fracture gets an age from before its start, it still draws at full strength, with its shape shrunk or mirrored. A zero, negative or non-finite radius, or a NaN age, position or direction, still fills the buffer with collapsed or broken quads, and debris has the same problem with its size. Such calls should draw nothing. Fully transparent effect quads should not be written either, and a very small impact should keep its curtain's inner edge inside the outer one. Ordinary calls must look as they do now.

The effect methods derive everything from an age and a radius, and they guard the end of an effect much better than its beginning. fracture returns once alpha reaches zero and impact clamps progress at both ends, so old effects disappear cleanly. An age below zero has no such exit in either of them, and that is the gap I care about most.

The client passes ages as now minus a stored start, for fracture, impact and launch alike. If a start can lie slightly ahead of the render clock, which is probably possible with partial ticks or an effect stamped for a coming tick, the age is negative for a frame or more. Whether it happens often still has to be checked, but the methods should have a defined answer for it.

Take impact at age -2. Progress clamps to 0, so alpha is 1, the strongest it ever gets. The ease-out takes Math.min(1.0D, age / 14.0D), which only limits the upper side, so burst becomes 1 - (8/7)^3, about -0.49. That value grows the curtain, so the curtain grows backwards, through the centre and out the other side, at full strength. With the new check the call returns before burst is computed and writes nothing.

fracture has the same shape of problem. At age -30 its alpha is clamped to 1, while reach is radius × (0.7 + 0.35 × -3), which is -0.35 × radius, so the pattern is mirrored through the centre. At age -20 reach is 0 and everything collapses onto one point. Under the new lines both ages give no vertices. Age 0 still gives 0.7 × radius, as its comment says, because the start itself counts as started.

I considered clamping the age to zero instead. That would show an effect frozen in its first frame until its start arrives, which is wrong for anything scheduled ahead. launch already answers the question the other way: it skips a pulse whose delay is below zero. Drawing nothing before the start makes the effects agree with each other, so I follow that rule.

NaN needs care because ordinary comparisons let it through. In launch, a NaN age makes delay NaN, and neither delay < 0.0D nor delay > 9.0D is true, so the pulse is drawn with broken coordinates. In fracture, alpha <= 0.0F is false for NaN as well. Writing the test as age >= 0.0D and returning when it fails covers negative and NaN ages with one comparison. An infinite age needs no extra term in these three, since it already counts as finished.

support is different, and I do not want to apply the start rule there. Its age only feeds turn, so a negative age is simply a ring rotated the other way and perfectly drawable. It only has to be finite, because the sine and cosine of infinity are NaN. The same goes for slipstream, whose strength comes from speed; I leave its age alone and check the velocity.

The radius is the second input that can be meaningless. With radius 0, support's two rings collapse onto the centre, while its six posts keep their fixed 0.14 height and stack up in one place. A negative radius mirrors shapes through the centre. Neither has a sensible picture, so every effect should require a positive, finite radius and a finite centre, and one small shared test can say that for all of them.

debris belongs to the same group although it is textured. Its size is a half-extent, and the client passes a radius multiplied by a scale, which probably shrinks towards the end of a piece's life. At zero the six sides are degenerate. Below zero opposite sides trade places: with size -0.1 the side shaded as the bottom sits on top. The same test on centre and size settles it, and a positive size is untouched.

Directions come in as vectors too. direction.lengthSqr() < 0.5D in launch and speed < 0.5D in slipstream are both false for NaN, so a bad vector passes the very checks meant to stop unusable ones. I add a finiteness test ahead of them rather than invert the comparisons, since that also catches an infinite component, which would otherwise turn into NaN further on. The thresholds keep their values, so a short direction or a slow chunk is treated as before.

The impact curtain has one more weak spot at the small end. Its inner edge is held at a minimum of 0.01, which assumes the outer edge is further out than that. If jaggedOuter is 0.006 and less than the thickness, the inner edge lands at 0.01, outside the outer one, and the wall leans the wrong way. Limiting the floor to half of jaggedOuter gives 0.003 in that case. For a jaggedOuter of 0.02 or more the floor is still 0.01, so normal impacts get identical corners; only curtains smaller than that move.

Transparency is the last case. Effect alpha is written as 0–255, so anything under 1/255 ends up as zero and the quad cannot show, yet all four vertices are still written. face is the right place to drop it, because it receives the finished quad with its final alpha. With alpha 0.002, the product with 255 is 0.51 and the quad is skipped; with 0.01 it is 2.55 and it is drawn as today. support receives its alpha from the caller, so I check it there as well and avoid walking two rings for nothing.

I could instead put every check into face and let it reject non-finite corners. That would catch NaN but not the mirrored curtain or the negative radius, whose corners are perfectly finite numbers. It would also do the work once per quad instead of once per effect, and debris would need its own test anyway. So refusals about meaning sit at the top of each effect, and face only decides whether a quad can be seen.

A test can use a VertexConsumer that records what it receives. It should pin that impact and fracture write nothing at age -2 and something at age 0, that support still draws at a negative age, and that radius 0, a negative radius and NaN write nothing in each effect. debris wants the same for its size. It is also worth pinning face on both sides of 1/255, and comparing an ordinary impact's vertices with today's so the new curtain floor is shown to leave normal sizes alone.

@@ -104,10 +104,14 @@
 
    /**
     * Draws a full cube with all six sides in one material. size is passed as the half-extent, so
-    * the cube edge is 2 × size.
+    * the cube edge is 2 × size. A size that is not positive and finite draws nothing.
     */
    static void debris(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double size,
          LiftGroundMaterial.Sample material, int skyLight) {
+      // A negative half-extent would swap opposite sides, leaving the shade and normal of the
+      // bottom on the top of the cube.
+      if (!hasExtent(center, size))
+         return;
       for (var direction : Direction.values()) {
          var corners = corners(center, size, direction);
          var sprite = material.sprite();
@@ -148,13 +152,18 @@
     * Draws nine rays, each a chain of three segments reaching out to 0.75, 1.05 and 1.35 times the
     * reach. Widths narrow from 0.028 to 0.018 and each step rises 0.004. The jitter comes from sin
     * of the ray and segment indexes, so the pattern is the same every frame. layer rotates the
-    * pattern by 0.9 radians per step.
+    * pattern by 0.9 radians per step. Nothing is drawn before age 0 or without a positive, finite
+    * radius.
     */
    static void fracture(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, double age, int layer) {
       // Linear fade that reaches zero at age 42, for example 0.5 at age 21. The lines are drawn at
       // 80% of this value.
       float alpha = (float) Math.clamp(1.0D - age / 42.0D, 0.0D, 1.0D);
       if (alpha <= 0.0F)
+         return;
+      // The fade is clamped to full strength for a negative age, while the reach below is not
+      // limited downward: it would hit zero at age -20 and mirror the pattern before that.
+      if (!started(age) || !hasExtent(center, radius))
          return;
       // Reach grows from 0.7 × radius at age 0 to 1.05 × radius at age 10 and then holds; age 5
       // gives 0.875 × radius.
@@ -175,9 +184,14 @@
    /**
     * Two rings at 0.92 and 0.77 of the radius turn in opposite directions at 0.012 radians per age
     * unit. Each ring is 32 arcs of π/16, and skipping every eighth arc leaves four gaps. Six posts
-    * 0.14 tall at 0.93 of the radius turn with the outer ring.
+    * 0.14 tall at 0.93 of the radius turn with the outer ring. Nothing is drawn without a positive,
+    * finite radius, or once alpha is too low to show.
     */
    static void support(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, double age, float alpha) {
+      // The age only sets the rotation here, so a negative one is as good as any other and just has
+      // to be finite.
+      if (!hasExtent(center, radius) || !Double.isFinite(age) || !visible(alpha))
+         return;
       double turn = age * 0.012D;
       for (int ring = 0; ring < 2; ring++) {
          for (int i = 0; i < 32; i++) {
@@ -204,12 +218,17 @@
    /**
     * Lasts 26 age units, with alpha = (1 − progress)^1.6; age 13 gives about 0.33, and drawing
     * stops once alpha falls below 0.01. kind 0 shrinks the spread to 0.7 and uses 12 puffs instead
-    * of 20. seed rotates the curtain and the puffs.
+    * of 20. seed rotates the curtain and the puffs. Nothing is drawn before age 0 or without a
+    * positive, finite radius.
     */
    static void impact(VertexConsumer buffer, Matrix4f matrix, Vec3 center, double radius, double age, int seed,
          int kind) {
       double life = 26.0D;
       double progress = Math.clamp(age / life, 0.0D, 1.0D);
+      // The rings and puffs wait for their own delays, but the curtain has none. A negative age
+      // would give it a negative burst at full alpha, turning it through the centre.
+      if (!started(age) || !hasExtent(center, radius))
+         return;
       // Cubic ease-out over the first 14 age units, used to grow the curtain.
       double burst = 1.0D - Math.pow(1.0D - Math.min(1.0D, age / 14.0D), 3.0D);
       float alpha = (float) Math.pow(1.0D - progress, 1.6D);
@@ -249,8 +268,10 @@
             double end = start + Math.PI / 14.0D;
             double jaggedOuter = outer * (1.0D + 0.10D * Math.sin(segment * 14.12D + seed));
             // Clamped at 0.01 so the inner edge stays on the same side of the centre even when the
-            // thickness exceeds the outer radius.
-            double jaggedInner = Math.max(0.01D, jaggedOuter - thickness);
+            // thickness exceeds the outer radius. Below an outer radius of 0.02 the clamp drops to
+            // half of that radius, so the inner edge of a tiny curtain never passes the outer one.
+            double innerFloor = Math.min(0.01D, jaggedOuter * 0.5D);
+            double jaggedInner = Math.max(innerFloor, jaggedOuter - thickness);
             var innerA = center.add(Math.cos(start) * jaggedInner, 0.04D, Math.sin(start) * jaggedInner);
             var innerB = center.add(Math.cos(end) * jaggedInner, 0.04D, Math.sin(end) * jaggedInner);
             var outerA = center.add(Math.cos(start) * jaggedOuter,
@@ -293,9 +314,14 @@
     * Draws up to three rings perpendicular to direction, starting 1.4 age units apart and each
     * living 9 units. Each ring grows from 0.8 to 2.9 × radius and trails backward along direction.
     * direction is not normalized, so its length scales the trail; vectors with squared length
-    * below 0.5 draw nothing.
+    * below 0.5 draw nothing. The same holds for a direction that is not finite, an age before 0 and
+    * a radius that is not positive and finite.
     */
    static void launch(VertexConsumer buffer, Matrix4f matrix, Vec3 center, Vec3 direction, double radius, double age) {
+      // A NaN age or direction fails every range comparison below and would pass as drawable, so
+      // both are rejected up front.
+      if (!started(age) || !hasExtent(center, radius) || !finite(direction))
+         return;
       if (direction.lengthSqr() < 0.5D)
          return;
       for (int pulse = 0; pulse < 3; pulse++) {
@@ -314,9 +340,14 @@
    /**
     * Nothing is drawn below speed 0.5. Alpha rises with speed up to its 0.38 cap, which is reached
     * at speed 2.3 ((2.3 − 0.4) / 5). Three dashed arcs sit behind the centre; gaps between them
-    * widen with speed, and each further arc is wider, thicker and 20% fainter.
+    * widen with speed, and each further arc is wider, thicker and 20% fainter. A velocity that is
+    * not finite, or a radius that is not positive and finite, draws nothing.
     */
    static void slipstream(VertexConsumer buffer, Matrix4f matrix, Vec3 center, Vec3 velocity, double radius, double age) {
+      // The speed test below is false for NaN, and an infinite speed cannot be scaled back to a
+      // unit direction.
+      if (!hasExtent(center, radius) || !finite(velocity))
+         return;
       double speed = velocity.length();
       if (speed < 0.5D)
          return;
@@ -400,13 +431,48 @@
 
    /**
     * Writes the four corners in the given order, so callers must pass them around the quad rather
-    * than crosswise.
+    * than crosswise. A quad whose alpha is too low to show is left out as a whole, so the buffer
+    * always holds complete quads.
     */
    static void face(VertexConsumer buffer, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int color, float alpha) {
+      if (!visible(alpha))
+         return;
       vertex(buffer, matrix, a, color, alpha);
       vertex(buffer, matrix, b, color, alpha);
       vertex(buffer, matrix, c, color, alpha);
       vertex(buffer, matrix, d, color, alpha);
+   }
+
+   /**
+    * Whether a timed effect has begun. Age 0 is its first frame; negative and NaN ages fail. The
+    * end of an effect is left to its own fade.
+    */
+   private static boolean started(double age) {
+      return age >= 0.0D;
+   }
+
+   /**
+    * Whether a shape of this size around center can be drawn: the size must be positive and finite,
+    * and the centre must be finite. Zero would collapse the shape and a negative size would mirror
+    * it.
+    */
+   private static boolean hasExtent(Vec3 center, double size) {
+      return size > 0.0D && Double.isFinite(size) && finite(center);
+   }
+
+   /**
+    * Whether no component is NaN or infinite.
+    */
+   private static boolean finite(Vec3 vector) {
+      return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+   }
+
+   /**
+    * Whether alpha is still at least 1 once vertex has converted it to 0–255. Anything lower is
+    * truncated to 0, which is fully transparent; NaN fails as well.
+    */
+   private static boolean visible(float alpha) {
+      return alpha * 255.0F >= 1.0F;
    }
 
    /**
